A config callback only ever hears about usable values. Once a key has delivered a result, a later notification that switches the config off, or sends an empty value, is dropped. The old value stays stored, and the subclass is never told. A feature that should stop when its config is withdrawn keeps running on the last value. If the same value later comes back, it is treated as a duplicate and never redelivered. I want callbacks to be able to opt in to hearing when a delivered value is withdrawn. Existing callbacks must behave exactly as they do now.

Today `onChanged` does real work only when `enabled` is true and `result` is non-empty. Otherwise it falls through, and the comment above the check says so: the stored result is left unchanged. That is fine for ignoring noise before anything arrives. It becomes a blind spot once a value has been delivered. `onResult` is the only hook a subclass has, and its contract promises a non-empty result, so nothing in the class can report that a value went away.

Take a callback built with just a key. It receives (true, "a"), then (false, "a"), then (true, "a"):

- (true, "a") stores "a" and calls `onResult("a", true)`.
- (false, "a") is dropped, so `result` is still "a".
- (true, "a") finds the stored value equal and skips it, because `forceNotify` is false and `isFirst` is false.

The subclass never learns the config was off, and it never sees the re-enable either. The same happens with (true, "") in the middle, since an empty string fails `TextUtils.isEmpty` just as a disabled flag does.

I want a second hook, `onCleared(String lastResult)`. It runs when a disabled or empty notification follows a delivered value. Before it runs, `result` is reset to null, so the next usable value is reported with `isFirst` true.

With that behaviour, the sequence above becomes:

- (true, "a") calls `onResult("a", true)` as before.
- (false, "a") sets `result` to null and calls `onCleared("a")`.
- (true, "a") now sees `this.result == null`, so `isFirst` is true. It stores "a" again and calls `onResult("a", true)`.

This is what a subclass that switches a feature on and off needs.

The hook cannot be abstract. The manager registers an anonymous subclass through the one-argument constructor and implements only `onResult`. A new abstract method would stop that from compiling. So `onCleared` gets an empty body, and subclasses override it when they care.

I also considered reusing `onResult` with a null or empty result to signal withdrawal. I reject that: it breaks the documented promise that `onResult` gets a non-empty value that has already been stored. Existing implementations would probably not expect a null there.

The behaviour must be opt-in. Clearing `result` on every disabled notification would change what existing callbacks see: a value that comes back after a gap would be redelivered with `isFirst` true. Code that does one-time setup on `isFirst` could run twice. So there is a new public field, `clearOnDisable`, next to `forceNotify`. It defaults to false, and only a three-argument constructor sets it. The one- and two-argument constructors stay as they are. The one-argument form still chains to the two-argument one with `forceNotify` false, so the manager's callback is untouched.

The new constructor follows the pattern the one-argument constructor already uses:

- It delegates to `this(key, forceNotify)`.
- It offers its arguments to PatchProxy, with the booleans boxed as a Byte of 1 or 0 like the others.
- It returns early if a redirect handles the call, and only then assigns the new field.

`onCleared` gets the same PatchProxy preamble as the other methods, so it can be redirected like the rest of the class.

Inside `onChanged`, the new branch hangs as an `else if` off the existing `enabled && !TextUtils.isEmpty(result)` check. Its condition is `clearOnDisable && this.result != null`. This covers the edge cases:

- A disabled or empty notification before anything was delivered still does nothing, because `this.result` is null.
- A second disabled notification in a row also does nothing, because the first one already nulled the field. `onCleared` fires once per withdrawal, not once per notification.
- The branch does not look at `forceNotify`. A callback with both flags set still gets every usable value through `onResult`, and still gets `onCleared` when the value is withdrawn.
- The branch reads `this.result` into a local before nulling it. That way `onCleared` receives the dropped value, and an override that inspects the field sees null, consistent with the reset.

The debug logging block above runs before any of this, so disabled notifications still reach it as they do now.

Comments need mending in three places:

- The inline comment about disabled notifications leaving the result unchanged now needs an exception for the opt-in case.
- The class header says only usable results are passed on. It should mention the clearing path.
- The new field and the new method each get a short Javadoc saying when they apply. The method's Javadoc should note that `result` is already null when it is called.

A test should cover three cases:

- With `clearOnDisable` set, the sequence (true, "a"), (false, "a"), (true, "a") produces `onResult("a", true)`, `onCleared("a")`, then `onResult("a", true)`.
- Without the flag, the same sequence produces a single `onResult("a", true)` and leaves `result` at "a".
- A disabled notification before any value, and a repeated disabled notification, never call `onCleared`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Horn config callback for one key: onChanged filters raw notifications and passes only
- * usable results to the subclass's onResult, keeping the last delivered value in result. Each
+ * usable results to the subclass's onResult, keeping the last delivered value in result. When
+ * clearOnDisable is set, a disabled or empty notification that follows a delivered value drops it
+ * and reports it to onCleared instead. Each
  * method first offers its arguments to PatchProxy and skips its own body when a redirect handles
  * the call.
  */
@@ -23,6 +25,12 @@
      * result.
      */
     public boolean forceNotify;
+    /**
+     * When true, a disabled or empty notification that arrives after a result has been delivered
+     * clears result and reports the dropped value to onCleared, so the next usable result counts
+     * as a first one again.
+     */
+    public boolean clearOnDisable;
 
     public ConfigCallback(String key) {
         this(key, false);
@@ -45,6 +53,18 @@
         this.forceNotify = forceNotify;
     }
 
+    public ConfigCallback(String key, boolean forceNotify, boolean clearOnDisable) {
+        this(key, forceNotify);
+        Object[] args = {key, Byte.valueOf(forceNotify ? (byte) 1 : (byte) 0),
+                Byte.valueOf(clearOnDisable ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = ConfigCallback.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5318027)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5318027);
+            return;
+        }
+        this.clearOnDisable = clearOnDisable;
+    }
+
     @Override
     public void onChanged(boolean enabled, String result) {
         Object[] args = {Byte.valueOf(enabled ? (byte) 1 : (byte) 0), result};
@@ -58,7 +78,7 @@
                     .append(" result:").append(result);
         }
         // Disabled or null/empty notifications are dropped, and the stored result is left
-        // unchanged.
+        // unchanged, unless clearOnDisable is set and a result was delivered before.
         if (enabled && !TextUtils.isEmpty(result)) {
             // Example: the first result "a" gives isFirst true; a later "b" gives false; a
             // repeated "b" is skipped unless forceNotify is set.
@@ -72,6 +92,12 @@
                 this.result = result;
                 onResult(result, isFirst);
             }
+        } else if (clearOnDisable && this.result != null) {
+            // A value was delivered before and the config is now off or empty: forget it and
+            // let the subclass undo whatever it applied.
+            String lastResult = this.result;
+            this.result = null;
+            onCleared(lastResult);
         }
     }
 
@@ -79,4 +105,17 @@
      * Subclasses implement this; it receives the new non-empty result after it has been stored.
      */
     public abstract void onResult(String result, boolean isFirst);
+
+    /**
+     * Called when clearOnDisable is set and a disabled or empty notification follows a delivered
+     * result. lastResult is the value that was dropped; result is already null. Does nothing
+     * unless overridden.
+     */
+    public void onCleared(String lastResult) {
+        Object[] args = {lastResult};
+        ChangeQuickRedirect redirect = ConfigCallback.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8640153)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8640153);
+        }
+    }
 }
